There is no direct way to create a cred reader display assertion that resets the pattern. The constructors never touch the reset flag, so callers must remember a separate setter call, and reading the flag back means handling an unset value. Make a reset assertion creatable in one step and its intent answerable as a plain yes or no, leaving existing callers, stored data and serialized form unchanged.

The two-argument constructor sets the type, the device expression and the pattern, and its comment says that patternReset stays null. That suits an assertion that displays something. The opposite request, putting a reader back to its reset state, has no counterpart: a caller builds the object, then calls setPatternReset(true). If that second call is forgotten, the result has neither a pattern nor a reset, and nothing at the construction site hints that it is incomplete.

Reading has a matching awkwardness. The flag is a boxed Boolean, so for an assertion made with the two-argument constructor the getter returns null, and a plain `if (assertion.getPatternReset())` throws a NullPointerException on unboxing. I don't want to change the field to a primitive or give it a default of false. The Lua and neutral conversions pass getPatternReset() through as it is, so an unset flag would start to appear there as an explicit false, and stored rows probably hold null as well.

For creation I prefer a named static factory, forPatternReset, to another constructor. A two-argument constructor taking a DevExpression and a Boolean would sit beside the one taking a pattern, and a call passing a literal null as the second argument would become ambiguous. A bare true at the call site would also say little. The factory goes through the one-argument constructor, which fixes the type, and then sets the flag, leaving the pattern null because a pure reset has nothing to display. Anyone who wants both a flag and a pattern can still use the setters.

For reading I add resetsPattern(), which is true only for an explicit true. Its name matters: the mapping annotations sit on getters, so an is- or get-style name could be taken for another persistent property, or picked up by the serialization. A verb name keeps it out of both, and no property order has to change. With an expression e and a pattern p, `new CredReaderDisplayPolicyAssertion(e, p)` gives a getPatternReset() of null today and still does, while resetsPattern() answers false. `forPatternReset(e)` gives a getPatternReset() of true, a null getPattern(), and true from resetsPattern(). Today the same state takes a constructor call plus the setter.

A test should pin down that the factory keeps the very expression it was given, carries the CRED_READER_DISPLAY type, sets the flag and leaves the pattern null. It should also check resetsPattern() for null, false and true, and that the two-argument constructor still leaves the flag null rather than false. One thing still has to be checked: CommonPolicies rejects an assertion with a null pattern in at least one place by throwing an IllegalArgumentException. A reset assertion put together by hand meets that same check today, so the factory adds no new hazard, but such assertions probably shouldn't be sent down that path.

@@ -56,12 +56,25 @@
         setDevExpression(devExpression);
     }
 
-    // Leaves patternReset unset, so it stays null.
+    // Leaves patternReset unset, so it stays null. See forPatternReset for the reset case.
     public CredReaderDisplayPolicyAssertion(final DevExpression devExpression,
             final CredReaderDisplayPattern pattern) {
         setType(PolicyAssertionType.CRED_READER_DISPLAY);
         this.devExpression = devExpression;
         this.pattern = pattern;
+    }
+
+    /**
+     * Creates an assertion that resets the pattern of the selected devices instead of
+     * applying one. The pattern of the result is null.
+     *
+     * @param devExpression selects the devices whose pattern is to be reset
+     * @return a new assertion with patternReset set to true
+     */
+    public static CredReaderDisplayPolicyAssertion forPatternReset(final DevExpression devExpression) {
+        final CredReaderDisplayPolicyAssertion assertion = new CredReaderDisplayPolicyAssertion(devExpression);
+        assertion.setPatternReset(Boolean.TRUE);
+        return assertion;
     }
 
     @ApiDocumentation("The expression that selects the CredReader devices to apply this assertion to.")
@@ -85,6 +98,17 @@
         this.patternReset = patternReset;
     }
 
+    /**
+     * Tells whether this assertion asks for a pattern reset. An unset patternReset counts as
+     * no reset, the same as an explicit false.
+     *
+     * @return true only if patternReset is explicitly true
+     */
+    // Deliberately not named like a getter, so that it is not taken for a mapped property.
+    public boolean resetsPattern() {
+        return Boolean.TRUE.equals(patternReset);
+    }
+
     @ApiDocumentation("The pattern to apply (display).")
     @Embedded
     public CredReaderDisplayPattern getPattern() {
